A learner who is stuck on this question gets no help: all four answers stay on screen, and tapping the question itself does nothing. Let a tap on the question narrow the choice to the right answer and one wrong one, without moving the remaining answers.

The question is shown on wordLabel, which is a Button, yet it serves only as a label: it gets a typeface and the text "معنی کلمة(طارقة):", and no click listener is set on it. Something that looks tappable therefore does nothing, and a learner who does not know the word can only guess among four answers. That makes the question the natural place for a hint, with no new view needed in the layout.

The hint has to leave the correct answer, button3, alone and take away two of the three wrong ones. I pick option2 and option4, so option1 stays as the one distractor. Hiding them with INVISIBLE suits this better than the alternatives. GONE would give up their space and could shift the remaining buttons under the learner's finger. Merely disabling them might look no different, depending on the button background. An invisible button keeps its place and takes no touches, so the listeners on those buttons can stay as they are.

At present, a tap on the question leaves option1 to option4 all visible. With the hint, the first tap leaves option1 and option3. A second tap sets the same visibility again and changes nothing, so no flag is needed. Someone who never taps the question still has all four choices. R337 opens this screen with a plain Intent carrying no extras, and that keeps working because the hint needs nothing from the caller. If the activity is recreated, for instance on rotation, visibility is not restored, so the hidden answers come back and another tap hides them again; I accept that for a hint this cheap.

The field comment says that wordLabel only shows the question and has no listener, which stops being true, so it has to describe the hint. The pair of hidden buttons is tied to button3 being correct, and I want a comment beside the listener to say so. A UI test should pin down that after one tap option2 and option4 are invisible while option1 and option3 are still visible, and that a second tap gives the same result.

@@ -23,8 +23,8 @@
 
 public class R338 extends AppCompatActivity {
     /**
-     * These views are looked up and filled once in onCreate. wordLabel is a Button used only to
-     * show the question, and no click listener is set on it in this class.
+     * These views are looked up and filled once in onCreate. wordLabel is a Button that shows the
+     * question, and tapping it gives a hint by hiding two of the three wrong answers.
      */
     TextView numberText;
     TextView unitLabel;
@@ -107,6 +107,18 @@
         Typeface customFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(customFont2);
         wordLabel.setText("معنی کلمة(طارقة):");
+        // Tapping the question gives a hint: two wrong answers disappear, which leaves button3 and
+        // one wrong answer to choose from. INVISIBLE keeps the space of a hidden button, so the
+        // remaining ones do not move, and a hidden button receives no taps.
+        // The two buttons hidden here are chosen on the basis that button3 is the correct answer.
+        // If the correct answer moves to another button, this choice has to be revised as well.
+        wordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                option2.setVisibility(View.INVISIBLE);
+                option4.setVisibility(View.INVISIBLE);
+            }
+        });
 
 
         //option1Text
